Barcode style rules can only be removed one reference at a time. A style linked by three devices needs three separate deletes before its row disappears. A style whose stored link count is not a plain number cannot be deleted at all, because the count is parsed first. Nothing can wipe every rule held for the range code in one step, which is what a device reset or re-provisioning needs. Callers need a way to remove a style outright, and to clear all held styles, regardless of their link counts. Today's counted delete must keep working unchanged.

The map treats `linkcount` as a reference count stored as a decimal string. `addBarcodestyle` increments it. `DeleteBarStyle(String)` finds the first list entry whose style matches and parses its count with `Integer.parseInt`. Inside the try block it then decrements a positive count and either saves the lower value or, once it reaches zero, deletes the row and drops the entry from `barcodeStyleList`. A count of zero or below changes nothing. That is the right behaviour when one device unlinks from a style, and `DeviceProvider` relies on it when a printer's old style is released.

What is missing is any way to remove a style without going through the count. Take a style "A" stored with linkcount "3". One call to `DeleteBarStyle("A")` saves "2", a second saves "1", and only the third deletes the row. A caller that knows the style is finished with, for example because the whole device setup is being discarded, has to loop and hope the count is accurate. Worse, if the stored count is something like "x", `Integer.parseInt` throws a NumberFormatException before the try block is even entered. That exception is not a DbException, so it escapes to the caller, and the rule can never be removed through this class. A count of "0" or a negative value is also stuck: the `linkcount > 0` guard skips it, so the row stays in the database and in the list forever.

I want two additions that share one purpose, removal regardless of the reference count. The first is a forced variant of the single delete. The second clears every rule the list currently holds.

For the single delete I am adding `DeleteBarStyle(String, boolean)`. The existing one-argument method becomes a thin delegate that passes `false`. With `false` the path is exactly today's: same lookup, same parse, same decrement, same save or delete. That keeps `DeviceProvider`'s call producing what it produces now. With `true`, once the entry is found the method removes it straight away and returns before the count is parsed. So a malformed, zero or negative count no longer blocks removal on the forced path. I considered a separately named method such as a "purge" call. A boolean on the existing name reads more naturally next to the counted delete, though, and the lookup loop stays shared rather than copied.

The actual forced removal goes into a private helper that takes the entity. It opens the DbManager the same way the rest of the class does, calls `db.delete`, and only then removes the entity from `barcodeStyleList`. A DbException is logged with `L.e(TAG, ...)` like everywhere else in the file. The order matters. If the database delete fails, the entity stays in the list, so the list keeps mirroring the table, which is the same outcome today's counted path gives when its own `db.delete` throws.

For clearing everything, the public `ClearBarStyles()` walks `barcodeStyleList` with an `Iterator`. The file already imports `java.util.Iterator` and does not use it yet. Removing through the iterator avoids a ConcurrentModificationException, which a plain for-each with `barcodeStyleList.remove` would hit. I open one DbManager for the whole pass instead of reaching for the per-entity helper inside the loop. That keeps each entry's delete-then-remove pairing inside a single try. If a delete fails partway, the loop stops. The entries already handled are gone from both table and list, and the failing one and everything after it remain in both. The list and the database stay in step, and a second call picks up where the first stopped.

One subtlety is what "every rule" means. The list is filled by `LoadBarcodeStyles` from rows whose rangecode matches the code built in `init`. `setRangecode` deliberately does not reload it, so after a code change the list can still hold the earlier code's rows. `ClearBarStyles` clears what the list holds, not a fresh query on the current code. I say so in its comment and in the class header, so nobody assumes it issues a where-clause delete. Leaving the database query out also avoids depending on an xUtils delete-by-condition signature that this file does not use anywhere yet. Deleting entity by entity reuses exactly the `db.delete(entity)` call the file already makes.

Both additions touch `barcodeStyleList`, so they share the class's stated precondition. `init` must have run, or the list is null and the iteration throws. I am not adding a null guard for that. The header already states the rule, and the other lookups behave the same way.

The class header comment currently describes removal only in terms of the count reaching zero. I am extending it to mention the forced delete and the clear, so it does not become misleading. The comment inside the counted branch ("A count of 2 is saved as 1 ...") stays accurate, because the forced path returns before reaching that code. The `setRangecode` comment is unaffected.

Two examples make the difference concrete. With "A" at linkcount "3", today's `DeleteBarStyle("A")` saves "A" with "2" and keeps it listed. After the change that same call does the same thing, while `DeleteBarStyle("A", true)` deletes the row, drops "A" from the list, and leaves `hasBarcodeStyle("A")` false, which is what `BarcodeResolver` will then see. With a list of "A" at "3" and "B" at "1", emptying it today takes three calls for "A" and one for "B". After the change a single `ClearBarStyles()` leaves the list empty and both rows deleted. A style absent from the list makes the forced delete a no-op, just as the counted one is.

Tests should pin down several things. The one-argument delete must still decrement "2" to "1" and save, delete at "1", and ignore "0". The forced delete must remove an entry whatever its count, including a non-numeric one, without throwing NumberFormatException. A forced delete of an unknown style must change nothing. `ClearBarStyles` must empty the list and delete each row. It must also tolerate an already empty list and leave the list untouched after a single failing delete.

@@ -3,7 +3,9 @@
  * the user's server code, shop code and device id, then fills the list from the database rows
  * carrying it. addBarcodestyle and DeleteBarStyle treat linkcount, a decimal string, as a
  * reference count: adding a known style increments it, deleting decrements it, and reaching zero
- * removes both the row and the list entry. Each change is written through saveOrUpdate or delete.
+ * removes both the row and the list entry. A forced delete skips the count and removes the row and
+ * the entry at once, and ClearBarStyles does the same for every rule held in the list. Each change
+ * is written through saveOrUpdate or delete.
  * init must run before any other call, because the list stays null until LoadBarcodeStyles assigns
  * it.
  */
@@ -159,6 +161,17 @@
      * @param barcodeStyle
      */
     public void DeleteBarStyle(String barcodeStyle) {
+        DeleteBarStyle(barcodeStyle, false);
+    }
+
+    /**
+     * 移除条码规则；force 为 true 时不论关联计数，直接删除该条码规则
+     * A forced delete does not read linkcount, so a malformed or non-positive count does not stop it.
+     *
+     * @param barcodeStyle
+     * @param force
+     */
+    public void DeleteBarStyle(String barcodeStyle, boolean force) {
         BarcodeStyleEntity barcodeStyleEntity = null;
         for (BarcodeStyleEntity item : barcodeStyleList) {
             if (item.getStyle().equals(barcodeStyle)) {
@@ -167,6 +180,10 @@
             }
         }
         if (barcodeStyleEntity != null) {
+            if (force) {
+                removeBarStyle(barcodeStyleEntity);
+                return;
+            }
             int linkcount = Integer.parseInt(barcodeStyleEntity.getLinkcount());
             try {
                 DbManager db = DBUtils.getInstance().creatDBManger();
@@ -192,6 +209,42 @@
         }
     }
 
+    /**
+     * 不论关联计数，直接删除一条条码规则（数据库记录与列表项）
+     * The entry leaves the list only after its row is deleted, so a failed delete keeps both.
+     *
+     * @param barcodeStyleEntity
+     */
+    private void removeBarStyle(BarcodeStyleEntity barcodeStyleEntity) {
+        try {
+            DbManager db = DBUtils.getInstance().creatDBManger();
+            db.delete(barcodeStyleEntity);
+            barcodeStyleList.remove(barcodeStyleEntity);
+        } catch (DbException e) {
+            L.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 清除列表中的全部条码规则，不论关联计数
+     * This clears every rule held in the list, which is what init loaded for its range code; the
+     * list is not re-queried. A failed delete stops the pass and leaves that rule and the rest in
+     * both the list and the database.
+     */
+    public void ClearBarStyles() {
+        Iterator<BarcodeStyleEntity> iterator = barcodeStyleList.iterator();
+        try {
+            DbManager db = DBUtils.getInstance().creatDBManger();
+            while (iterator.hasNext()) {
+                BarcodeStyleEntity item = iterator.next();
+                db.delete(item);
+                iterator.remove();
+            }
+        } catch (DbException e) {
+            L.e(TAG, e.getMessage());
+        }
+    }
+
     public String getRangecode() {
         return rangecode;
     }
